Calling `AppProtector.install` a second time wraps the main handler's callback around the one already installed. The message monitor can then see the same message twice, and another component delegate is attached. There is also no way to back out: once installed, the hooks stay for the life of the process.

Repeated `install` calls should leave a single set of hooks, while still retrying one that failed earlier. Callers also need `AppProtector.uninstall()`, which returns message handling and component creation to what they were without us, even if other code has since wrapped our callback. A later `install` must work again.

Today `install` builds a new `MainHandlerHook` and a new `ComponentObserverImpl` every time it runs and overwrites the references to the previous ones. Neither object remembers what it did to the process. The handler hook reads `mCallback`, wraps it and writes the wrapper back, and the component observer attaches a new `ComponentDelegate`. Nothing asks whether our own callback is already sitting in that field.

The consequence is easiest to see with a concrete message. Suppose `mCallback` starts out null, a monitor that returns false is set, and `install` runs twice. The first run stores a callback, call it R1, whose original is null. The second run reads R1 as the raw callback and stores R2, whose original is R1. A message with `what` equal to 100 reaches R2, which asks the monitor, gets false and falls through to R1, which asks the same monitor again. The monitor is called twice for one message.

With the new lines the second `install` finds that `hookCallback` is already set, marks the hook active and returns. `mCallback` still holds R1, so the message with `what` 100 reaches the monitor once, and the result is still false, so the handler's own `handleMessage` runs as before. The process entry calls `install` with the application and sets the monitor and exception handler afterwards; that sequence keeps its meaning, because the first call does the same work as now.

The missing way back is the other half of the same problem. To undo the swap I need the handler, the callback I put there and the callback I found there, and at present all three are locals that vanish when `install` returns. Once the hook object keeps them, both preventing a second layer and removing the first become simple. That is why I treat the two as one change and not as a guard now and a removal later.

The tempting shortcut for removal is to write the saved callback back unconditionally. That is wrong when other code has replaced `mCallback` after us with a wrapper around ours, because restoring our saved value would silently discard that wrapper. So `uninstall` compares the field's current value with our callback by identity and restores only when they are the same object. In the other case it leaves the field alone.

When our callback has to stay in the chain, it must still stop doing anything. I give the hook an `active` flag, and the chaining callback tests it first. While inactive it only asks the original callback, or returns false if there is none. Exceptions from that call propagate, as they would without the hook, instead of going to `exceptionHandler` and counting as handled. Swallowing them after an uninstall would be a nasty surprise.

As a second example, take our callback R1 around an existing callback C, and another wrapper W placed around R1. After `uninstall`, the field holds W, which is not R1, so it stays. A message goes from W to R1 and straight on to C, with the monitor not consulted. If C returns true, R1 returns true. The present lines offer no call at all for this situation, and R1 would keep consulting the monitor for as long as the process lives.

Reinstalling has to respect which of the two outcomes happened. If the callback was really taken out, the three references are cleared, and the next `install` hooks afresh on whatever callback is there by then. If it was left in the chain, the references stay, and the next `install` only turns `active` back on. Wrapping again there would recreate the double layer this work is meant to remove.

For the component side I do not restore anything on the factory. All I can rely on is that `attachDelegate` accepts a delegate; whether it would take null, and what it does with an earlier delegate, would have to be checked. A flag on our own `ComponentDelegate` avoids the question. While it is inactive, `createService` and `createActivity` return null, which is already what they return when no hook supplies an instance of the right type, so the factory needs no new case.

The retry behaviour needs care, because a repeated `install` does have one useful effect today: it tries again after a failure. `KGAppComponentFactory.INSTANCE` may be null, and then no delegate is attached. I record the delegate only once it has been handed over, so a later call tries again. The handler hook works likewise: its references are set after `callbackField.set` succeeds, so a reflection failure leaves it free to retry. The `ActivityThread` lookup at the top of `install` still runs on every call.

Failures during `uninstall` follow the same convention as the rest: the throwable is printed and not rethrown. The flag is cleared before any reflection, so even if reading or writing `mCallback` fails, our callback is reduced to passing messages through. The references are kept in that case, so another `uninstall` can try again. Calling `uninstall` before `install`, or twice, finds nothing to restore and does nothing harmful.

Two limits are worth accepting. If other code overwrites `mCallback` without chaining to ours, a repeated `install` assumes we are still reachable and does not hook again, whereas today it would; I cannot tell a wrapper from a plain replacement by looking at the field. The fields are also unsynchronised, so I document that both calls belong on the main thread, where handler messages are dispatched anyway. Adding locks to the path of every message would be a poor trade.

What a caller configures stays untouched: `uninstall` does not clear the exception handler, the monitor or the registered loader hooks. They are set through separate calls, and a caller who installs again would expect them to apply again. Clearing them would also make the order of setters and `install` matter. The class comment and the comment on the chaining callback need to mention the inactive state, since the order of delegate, monitor and original no longer describes every case.

Tests should pin down that two `install` calls lead to one monitor call per message, and that `uninstall` puts back the exact callback object found earlier, including null. A further case wraps our callback, uninstalls, and checks that the wrapper survives, the monitor stays silent and an exception from the original reaches the caller. Reinstalling after both outcomes should give one monitor call again. On the component side, a loader hook that returns an activity should be used while installed, ignored after `uninstall`, and used once more after the next `install`.

@@ -4,7 +4,8 @@
  * callback, and it registers a component-factory delegate that lets loader hooks supply Service or
  * Activity instances. The hooked callback and the delegate read exceptionHandler, messageMonitor
  * and loaderHooks at call time, so the setters take effect even after install. Reflection failures
- * are printed, and the hook they belong to is not installed.
+ * are printed, and the hook they belong to is not installed. Installing again does not stack a
+ * second set of hooks, and uninstall takes them out or leaves them passing everything through.
  */
 package com.zaltatro.android.app.boot.process
 
@@ -43,6 +44,11 @@
         loaderHooks.add(monitor)
     }
 
+    /**
+     * Installs both hooks, or reactivates them after uninstall. A hook that is already in place is
+     * left alone, and one that could not be installed earlier is tried again. Call it on the main
+     * thread.
+     */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun install(ctx: Context) {
         try {
@@ -57,10 +63,20 @@
             e.printStackTrace()
         }
 
-        mainHandlerHook = MainHandlerHook().apply { install() }
-        componentObserver = ComponentObserverImpl().apply {
-            attachDelegate(ctx)
-        }
+        // Both objects remember what they installed, so they are kept across calls.
+        val handlerHook = mainHandlerHook ?: MainHandlerHook().also { mainHandlerHook = it }
+        handlerHook.install()
+        val observer = componentObserver ?: ComponentObserverImpl().also { componentObserver = it }
+        observer.attachDelegate(ctx)
+    }
+
+    /**
+     * Undoes install. The exception handler, message monitor and loader hooks stay registered and
+     * apply again after the next install. Call it on the main thread.
+     */
+    fun uninstall() {
+        componentObserver?.detachDelegate()
+        mainHandlerHook?.uninstall()
     }
 
     /**
@@ -77,24 +93,50 @@
 
     private interface IComponentObserver {
         fun attachDelegate(context: Context)
+
+        fun detachDelegate()
     }
 
     private class ComponentObserverImpl : IComponentObserver {
+
+        private var delegate: ComponentDelegate? = null
 
         @RequiresApi(Build.VERSION_CODES.P)
         override fun attachDelegate(context: Context) {
-            // INSTANCE may be null, in which case no delegate is attached.
-            KGAppComponentFactory.INSTANCE?.attachDelegate(ComponentDelegate())
+            val attached = delegate
+            if (attached != null) {
+                attached.active = true
+                return
+            }
+            // INSTANCE may be null, in which case no delegate is attached and a later call retries.
+            val factory = KGAppComponentFactory.INSTANCE ?: return
+            val created = ComponentDelegate()
+            factory.attachDelegate(created)
+            delegate = created
+        }
+
+        /**
+         * The factory keeps the delegate, which answers null to everything until reactivated.
+         */
+        override fun detachDelegate() {
+            delegate?.active = false
         }
 
         private class ComponentDelegate : KGAppComponentFactory.IDelegate {
+
+            var active = true
+
             override fun createService(cl: ClassLoader, className: String, intent: Intent?): Service? {
                 // A null result, or one that is not a Service, becomes null through the safe cast.
-                return AppProtector.queryLoaderHooks(cl, className) as? Service
+                return queryIfActive(cl, className) as? Service
             }
 
             override fun createActivity(cl: ClassLoader, className: String, intent: Intent?): Activity? {
-                return AppProtector.queryLoaderHooks(cl, className) as? Activity
+                return queryIfActive(cl, className) as? Activity
+            }
+
+            private fun queryIfActive(cl: ClassLoader, className: String): Any? {
+                return if (active) AppProtector.queryLoaderHooks(cl, className) else null
             }
 
             /**
@@ -114,8 +156,20 @@
 
         private var delegate: Handler.Callback? = null
 
+        // These three are set once the swap succeeded and cleared when it has been undone.
+        private var hookedHandler: Handler? = null
+        private var hookCallback: Handler.Callback? = null
+        private var originalCallback: Handler.Callback? = null
+
+        private var active = false
+
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
         fun install() {
+            if (hookCallback != null) {
+                // Already in the callback chain; wrapping it again would handle messages twice.
+                active = true
+                return
+            }
             try {
                 val threadClass = activityThreadClass
                 if (threadClass != null) {
@@ -125,28 +179,59 @@
                     // the chaining callback, and the previous value is kept as the fallback.
                     val mH = field.get(activityThread) as Handler
 
-                    val callbackField = Handler::class.java.getDeclaredField("mCallback")
-                    callbackField.isAccessible = true
-                    val rawCallback = callbackField.get(mH)
-
-                    val repl = createHookCallback(rawCallback as? Handler.Callback)
+                    val callbackField = findCallbackField()
+                    val rawCallback = callbackField.get(mH) as? Handler.Callback
+
+                    val repl = createHookCallback(rawCallback)
                     callbackField.set(mH, repl)
+
+                    hookedHandler = mH
+                    hookCallback = repl
+                    originalCallback = rawCallback
+                    active = true
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Restores the previous callback if ours is still the one in mCallback. If other code has
+         * put its own callback there since, that one is kept and ours only passes messages on.
+         */
+        fun uninstall() {
+            active = false
+            val mH = hookedHandler ?: return
+            try {
+                val callbackField = findCallbackField()
+                if (callbackField.get(mH) === hookCallback) {
+                    callbackField.set(mH, originalCallback)
+                    hookedHandler = null
+                    hookCallback = null
+                    originalCallback = null
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+        private fun findCallbackField() =
+            Handler::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
 
         /**
          * The first of delegate, messageMonitor and original to return true consumes the message.
          * An Exception from the original callback goes to exceptionHandler and the message counts
          * as handled, so Handler.dispatchMessage skips handleMessage; exceptions from the delegate
          * or monitor are not caught here. Returning false lets the Handler's own handleMessage
-         * run.
+         * run. While the hook is inactive only the original callback is asked, and its exceptions
+         * propagate.
          */
         private fun createHookCallback(original: Handler.Callback?): Handler.Callback {
             return Handler.Callback {
-                if (delegate?.handleMessage(it) == true) {
+                if (!active) {
+                    original?.handleMessage(it) ?: false
+                } else if (delegate?.handleMessage(it) == true) {
                     true
                 } else if (messageMonitor?.handleMessage(it) == true) {
                     true
